The token holder exposes access tokens and expiry dates but offers no way to ask whether a token can still be used. Code that compares the dates itself is misled by the shared empty instance, whose dates are the latest possible, so a session without tokens looks valid forever. Callers should be able to ask this for each of the two access tokens, at a time they supply and with a safety margin before expiry. Placeholder tokens and tokens without an expiry date count as not usable, and a negative margin is rejected. Everything existing keeps working.

The class carries two access tokens, each with its own expiry date, as public final fields. It says nothing about what those dates mean for a caller. Anyone who wants to know whether a token can still be sent has to read the date, pick a direction for the comparison, decide what happens at the exact moment of expiry, and remember that a token may not really be there at all. That is a question about this value's own data, so I want the value to answer it.

The awkward part is EMPTY. Both of its expiry dates are LocalDateTime.MAX, which the header describes as later than any other LocalDateTime. The natural test, now.isBefore(expiryDate), is therefore true for EMPTY at any realistic time. The instance that stands for having no tokens is the one that looks valid longest. This is not a corner case in the program either: the session manager assigns EMPTY to AuthProvider.current, and the GraphQL client starts its session with it, so asking EMPTY about its tokens is probably the first thing any such check does.

One way out would be to change the dates in EMPTY to LocalDateTime.MIN, so that a plain comparison gives the expected answer. I decide against it. The fields are public, and other code may rely on EMPTY never appearing expired, for instance to avoid starting a refresh when nobody is signed in. Changing the constant would alter results for such code without any sign of it, while new questions on the class leave every current reader with what it gets today.

I add two public methods, isOAuthAccessTokenUsable and isAxpOAuthAccessTokenUsable. They are separate because the tokens expire independently and one can be present while the other still holds its placeholder. A single answer for the whole object would hide which of them needs renewing. Both delegate to one private static helper, so the rules for the boundary, the placeholder and the missing date exist once and cannot drift apart.

To recognise the placeholder I compare the token with the corresponding field of EMPTY, not with a literal repeated in the helper. EMPTY already defines what stands for no token, and a second definition could fall out of step with it. Comparing the whole object with EMPTY would be too coarse: an object with a real first token and a placeholder second one differs from EMPTY, yet its second token is still no token. Reading EMPTY inside these methods is safe, because the constructor does not call them and the static initializer has finished by the time a caller holds an instance.

The time comes in as a parameter instead of being read from LocalDateTime.now(). A LocalDateTime has no zone, so the class cannot know which zone the expiry dates were computed in; only the code that works with them can. The parameter documentation states that the two must match. It also means a test can choose exact moments without controlling a clock.

The second parameter is a Duration called leeway. A token that is valid for two more seconds may well expire before the request reaches the server, and callers will probably want to renew a little early. I do not pick a default margin, since nothing in the class suggests a right value; Duration.ZERO asks about the given moment itself. A negative leeway would report tokens as usable after they have expired, so it raises IllegalArgumentException. That check, like the null checks on both arguments, runs before the token is looked at, so a wrong call fails the same way whether or not anyone is signed in.

Two concrete inputs show the difference. For EMPTY at 2024-05-01T12:00, comparing against the date field gives true today, because 2024 is before LocalDateTime.MAX; the new methods both give false, because each token equals the one in EMPTY. For a real token expiring at 2024-05-01T12:00, asked at 11:59:30, a zero leeway gives true, while a leeway of 60 seconds moves the compared time to 12:00:30 and gives false. Today a caller has to write that second calculation by hand.

At the boundary I use a strict isBefore, so a token asked about at exactly its expiry date is no longer usable. I record that reading on the two date fields as well, because they have no documentation and people will keep reading them directly. The constructor rejects null for the three strings but does not check the dates. I leave that alone, since rejecting null dates now could break a construction that works. Instead, a token with a null date counts as not usable: with no known expiry there is nothing to support a yes. The constructor comment says so.

The addition of now and leeway happens only after the placeholder and null checks, so the extreme dates in EMPTY never take part in arithmetic. LocalDateTime.plus could only overflow for a current time or a leeway near the end of the supported range, which I accept as an error in the call.

Tests should pin down that EMPTY answers false for both tokens, that an object with one real token and one placeholder answers differently for each, and that a null date gives false. On the time side they should cover one moment before expiry, exactly at expiry, and a leeway that just reaches the expiry date, plus the exception for a negative leeway on EMPTY as well as on a real token. It is also worth asserting that EMPTY still carries LocalDateTime.MAX in both date fields, since leaving those values in place is a deliberate part of this choice.

@@ -3,21 +3,32 @@
  * compared by value over all five fields. equals, hashCode and toString each visit the fields in
  * constructor order, so objects that are equal also hash alike. EMPTY is built once in the static
  * initializer, with both expiry dates set to LocalDateTime.MAX, which is later than any other
- * LocalDateTime.
+ * LocalDateTime. Each access token can be asked whether it is still usable at a given time, with a
+ * leeway before its expiry date. A token equal to the one in EMPTY never is, so EMPTY has no usable
+ * token in spite of its dates.
  */
 package auth;
 
 import androidx.activity.n_2;
 import androidx.lifecycle.y0_2;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DerivedAuthTokens {
     public final String oAuthAccessToken;
+    /**
+     * First moment at which oAuthAccessToken is no longer usable. Says nothing about whether there
+     * is a token; see isOAuthAccessTokenUsable.
+     */
     public final LocalDateTime oAuthAccessTokenExpiryDate;
     public final String axpOAuthAccessToken;
+    /**
+     * First moment at which axpOAuthAccessToken is no longer usable. Says nothing about whether
+     * there is a token; see isAxpOAuthAccessTokenUsable.
+     */
     public final LocalDateTime axpOAuthAccessExpiryDate;
     public final String axpOAuthRefreshExpiresIn;
     /**
@@ -27,7 +38,8 @@
 
     public DerivedAuthTokens(String oAuthAccessToken, LocalDateTime oAuthAccessTokenExpiryDate, String axpOAuthAccessToken, LocalDateTime axpOAuthAccessExpiryDate, String axpOAuthRefreshExpiresIn) {
         // checkNotNullParameter throws when any of the three string arguments is null, naming that
-        // parameter in the message.
+        // parameter in the message. The dates are not checked: a token whose date is null counts as
+        // not usable.
         Intrinsics.checkNotNullParameter(oAuthAccessToken, "oAuthAccessToken");
         Intrinsics.checkNotNullParameter(axpOAuthAccessToken, "axpOAuthAccessToken");
         Intrinsics.checkNotNullParameter(axpOAuthRefreshExpiresIn, "axpOAuthRefreshExpiresIn");
@@ -36,6 +48,40 @@
         this.axpOAuthAccessToken = axpOAuthAccessToken;
         this.axpOAuthAccessExpiryDate = axpOAuthAccessExpiryDate;
         this.axpOAuthRefreshExpiresIn = axpOAuthRefreshExpiresIn;
+    }
+
+    /**
+     * Tells whether oAuthAccessToken can still be used at the given time.
+     *
+     * @param now the current time, in the same zone as the expiry dates
+     * @param leeway how long the token has to last beyond now; zero asks about now itself
+     * @return true if there is a token and it expires later than now plus leeway
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public final boolean isOAuthAccessTokenUsable(LocalDateTime now, Duration leeway) {
+        return isUsable(this.oAuthAccessToken, EMPTY.oAuthAccessToken, this.oAuthAccessTokenExpiryDate, now, leeway);
+    }
+
+    /**
+     * Tells whether axpOAuthAccessToken can still be used at the given time, by the same rules and
+     * with the same parameters as isOAuthAccessTokenUsable.
+     */
+    public final boolean isAxpOAuthAccessTokenUsable(LocalDateTime now, Duration leeway) {
+        return isUsable(this.axpOAuthAccessToken, EMPTY.axpOAuthAccessToken, this.axpOAuthAccessExpiryDate, now, leeway);
+    }
+
+    private static boolean isUsable(String token, String emptyToken, LocalDateTime expiryDate, LocalDateTime now, Duration leeway) {
+        // The arguments are checked first, so a wrong call fails whether or not there is a token.
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(leeway, "leeway");
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative");
+        }
+        if (expiryDate == null || token.equals(emptyToken)) {
+            return false;
+        }
+        // Strict comparison: at exactly the expiry date the token is no longer usable.
+        return now.plus(leeway).isBefore(expiryDate);
     }
 
     @Override
@@ -97,6 +143,8 @@
         Intrinsics.checkNotNullExpressionValue(max, "MAX");
         LocalDateTime max2 = LocalDateTime.MAX;
         Intrinsics.checkNotNullExpressionValue(max2, "MAX");
+        // The access tokens given here stand for "no token": the usability checks compare with them
+        // and answer false, whatever the expiry dates say.
         EMPTY = new DerivedAuthTokens("", max, "", max2, "");
     }
 }
